The check-in test promises that a check-in at the promo's place gives the user a new code, but it never looks at a code. It only counts rows and reads the header and the place name. A check-in that listed a promo with an empty reference, or with a code already handed to another user, would still pass. The test should open the new promo and confirm that it carries a code of its own. It should also confirm that the new row shows as an unread promo. The read check in the first test should cover the description as well as the place name.

Today `checkinNoLocalDaPromoDaUmCodigoNovo` signs in a fresh user and opens the list, which is empty. It checks in at place 3 and reopens the list. It then asserts one adapter item, the "Você tem 1 promoção não vista" header and "Bar do Largo" in the first row. That is all it asserts. The method's name says the check-in gives a new code, and the comment above `checkin(rui, 3)` talks about a new unread promo. Neither claim is tested. No reference is read and no typeface is read. The promise in the name is the gap I want to close.

The first test already knows how to reach the code. It clicks `R.id.container_promo` on a row, takes the detail screen through `abreProxima(VisualizaPromoActivity.class)` and reads `R.id.referencia_promo`. It compares that with `codigo_promo` taken from `promo/listaPromosUsuario/1`. The check-in test needs the same click-and-open step and the same service lookup. Repeating both blocks inline would give two copies of the JsonParser chain and two copies of the click-then-abreProxima pair. So I pull them into small helpers and let both tests use them. One helper, `abreDetalhe`, taps a row and returns the detail screen's decor view. Another, `codigoDaPrimeiraPromo`, takes a user id and returns the first `codigo_promo` the service lists. A third, `estilo`, reads a TextView's typeface style the way `texto` reads its text, because the typeface assertions are about to multiply.

"New" needs a concrete meaning that the test can check without knowing the fresh user's id. The service URLs in this class use id "1" for the seeded user, and I do not know which field of `Usuario` carries the id. So I do not query the fresh user's list from the service. I read the code from the detail screen, where it is already on display. Two checks follow. The code must not be empty. It must also differ from the code that user 1 already holds for the same Bar do Largo promo. A reference that was blank, or copied from an existing redemption, now fails. A code minted for this check-in passes. One alternative is to poll the service for the fresh user's list and compare it with the screen, as the first test does. That needs an id I would have to guess. Comparing against user 1's code rests only on calls this class already makes.

Here is an example. Say user 1's code is "ABC123". Today, if rui's detail screen showed "ABC123", or showed nothing, the test would pass, because only the row count, the header and the name are read. With the new checks, `assertNotEquals` fails on "ABC123" and `assertFalse(codigo.isEmpty())` fails on "". A distinct value such as "XYZ789" passes both.

The row checks get sharper in the same test. The first test says unread promos show the place name and the description in bold, and that the row date is the run day in dd/MM/yyyy. A promo that comes straight from a check-in is unread and was created on the run day. So the same three facts should hold for rui's row. So should the description text "Na compra de um chope, ganhe outro.", since it is the same place's promo. These assertions mirror the first test exactly and use the same `SimpleDateFormat` pattern, so they add no new assumptions about formatting.

In the first test, the end currently checks that after reading, the header switches to `txt_promos_lidos` and `txtnomelocal` returns to `Typeface.NORMAL`. The earlier assertions show that both the name and the description are bold while unread. So the description returning to normal is the other half of the same rule, and I assert it too. I change no existing check, and none gets looser. The two BOLD assertions in the first test now go through `estilo`, but they compare the same values. The inline code lookup becomes `codigoDaPrimeiraPromo("1")` and calls the same URL as before.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. `VisualizaPromoActivity` is still named, now inside the helper, and `JsonParser` moves there as well. So no import goes unused.

Some edge cases. `abreDetalhe` calls `findViewById` on the row it is given, so it relies on `abrePromos` having waited until every adapter item has a laid-out child. Both tests call it right after `abrePromos`, so that holds. `codigoDaPrimeiraPromo` throws `Exception`, as `get` does, and both test methods already declare `throws Exception`. `codigoDaPrimeiraPromo("1")` in the check-in test is called after rui's check-in. It assumes user 1's seeded promo is still the first entry in that list, which is probably true because the first test relies on the same order. The order of calls in the check-in test otherwise stays as it is.

The detail screen also shows `nome_local`. Asserting "Bar do Largo" there ties the opened screen to the tapped row. It guards against a detail screen that opens on the wrong promo while still showing some code.

@@ -8,6 +8,8 @@
 package br.com.evnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,22 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	private static int estilo(View tela, int id) {
+		return ((TextView) tela.findViewById(id)).getTypefaceStyle();
+	}
+
+	/** The code of the first promo the service lists for the user with the given id. */
+	private String codigoDaPrimeiraPromo(String idUsuario) throws Exception {
+		return JsonParser.parseString(get("promo/listaPromosUsuario/" + idUsuario)[1]).getAsJsonArray().get(0)
+				.getAsJsonObject().get("codigo_promo").getAsString();
+	}
+
+	/** Taps a row of the promo list and returns the window of the detail screen it opens. */
+	private View abreDetalhe(View linha) {
+		linha.findViewById(R.id.container_promo).performClick();
+		return abreProxima(VisualizaPromoActivity.class).getWindow().getDecorView();
+	}
+
 	/** Opens the promos screen, as the club button and the side menu do, and waits for its list. */
 	private ListView abrePromos() {
 		ListView lista = (ListView) abre(PromoActivity.class).findViewById(R.id.listapromo);
@@ -48,8 +66,7 @@
 				Usuario.class));
 		// The code is taken from the service before the screen opens, because it is later compared
 		// with the detail screen's reference.
-		String codigo = JsonParser.parseString(get("promo/listaPromosUsuario/1")[1]).getAsJsonArray().get(0)
-				.getAsJsonObject().get("codigo_promo").getAsString();
+		String codigo = codigoDaPrimeiraPromo("1");
 
 		ListView lista = abrePromos();
 
@@ -61,13 +78,10 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), texto(linha, R.id.txtdata));
 		assertEquals("Na compra de um chope, ganhe outro.", texto(linha, R.id.txtdescricao));
 		// Unread promos show both the place name and the description in bold.
-		assertEquals(Typeface.BOLD, ((TextView) linha.findViewById(R.id.txtnomelocal)).getTypefaceStyle());
-		assertEquals(Typeface.BOLD, ((TextView) linha.findViewById(R.id.txtdescricao)).getTypefaceStyle());
+		assertEquals(Typeface.BOLD, estilo(linha, R.id.txtnomelocal));
+		assertEquals(Typeface.BOLD, estilo(linha, R.id.txtdescricao));
 
-		linha.findViewById(R.id.container_promo).performClick();
-
-		VisualizaPromoActivity promo = abreProxima(VisualizaPromoActivity.class);
-		View vista = promo.getWindow().getDecorView();
+		View vista = abreDetalhe(linha);
 		assertEquals("Bar do Largo", texto(vista, R.id.nome_local));
 		assertEquals("Chope em dobro", texto(vista, R.id.titulo_promo));
 		assertEquals("Na compra de um chope, ganhe outro.", texto(vista, R.id.descricao_promo));
@@ -83,10 +97,11 @@
 			}
 		});
 		// The list is reopened to see the read state: the header changes to txt_promos_lidos and
-		// the name returns to normal type.
+		// the name and the description return to normal type.
 		lista = abrePromos();
 		assertEquals(app.getString(R.string.txt_promos_lidos), texto(lista.getRootView(), R.id.qtdpromonaolido));
-		assertEquals(Typeface.NORMAL, ((TextView) lista.getChildAt(0).findViewById(R.id.txtnomelocal)).getTypefaceStyle());
+		assertEquals(Typeface.NORMAL, estilo(lista.getChildAt(0), R.id.txtnomelocal));
+		assertEquals(Typeface.NORMAL, estilo(lista.getChildAt(0), R.id.txtdescricao));
 	}
 
 	@Test
@@ -104,7 +119,21 @@
 		lista = abrePromos();
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Você tem 1 promoção não vista", texto(lista.getRootView(), R.id.qtdpromonaolido));
-		assertEquals("Bar do Largo", texto(lista.getChildAt(0), R.id.txtnomelocal));
+		View linha = lista.getChildAt(0);
+		assertEquals("Bar do Largo", texto(linha, R.id.txtnomelocal));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), texto(linha, R.id.txtdata));
+		assertEquals("Na compra de um chope, ganhe outro.", texto(linha, R.id.txtdescricao));
+		// The new promo is unread, so its name and description are in bold.
+		assertEquals(Typeface.BOLD, estilo(linha, R.id.txtnomelocal));
+		assertEquals(Typeface.BOLD, estilo(linha, R.id.txtdescricao));
+
+		// The detail screen must show a code of its own: present, and not the one user 1 already
+		// holds for the same promo.
+		View vista = abreDetalhe(linha);
+		assertEquals("Bar do Largo", texto(vista, R.id.nome_local));
+		String codigo = texto(vista, R.id.referencia_promo);
+		assertFalse(codigo.isEmpty());
+		assertNotEquals(codigoDaPrimeiraPromo("1"), codigo);
 	}
 
 	@Test
